The numeric field check is harder to follow than its rules deserve. The length condition is tested twice in the same branch, the valid flag is overwritten repeatedly, and the digit check builds a new pattern from each text's length just to ask whether it is all digits. Make this logic state its rules plainly, with no change in results, colours, trimming or architectural checks.

The component check packs its decision into one negated condition: the text is not empty, and either validaTexto or the digit check fails. Inside the failing branch it sets valid to false and then calls validaTexto again to learn which of the two went wrong, because only excess length leads to trimming. The passing branch assigns true and immediately overwrites that with the result of callValidateArchitecturalBean. The rule itself is small, but a reader has to undo the negations and track the flag to find it.

I want the two facts that matter to have one assignment each: whether a non-empty text is too long, and whether the text is valid. The colour then follows from validity, a valid text goes on to the architectural check, and an overlong one is trimmed. I keep the emptiness test ahead of the length test in both expressions, because today an empty component text never reaches either check on formatedText. Computing the length result unconditionally would look tidier, but it would touch formatedText in a case where the present code does not.

The digit check has a similar detour. It writes the text's own length into a quantifier, compiles that, and turns the boolean from matches into an if that returns true or false. Since matches already requires the whole input to fit, the count adds nothing: zero or more digits over the whole text accepts exactly the same strings, including the empty one. Pattern.matches says this in a single call, and Matcher then no longer needs importing. I leave the method public with the same signature, as other code may call it directly.

With a maximum of 3 and the formatted text equal to the component text, 12345 currently fails the length test, turns red, fails the same test again and is cut to 123. In the new form it is marked too long once, is therefore invalid, turns red and is cut to 123. For 12a the present pattern is [0-9]{3}, which rejects the letter; [0-9]* rejects it too, so the field turns red and keeps its text because it is not too long. For 123 both forms turn the field black and go on to the architectural check.

One oddity I leave alone on purpose: a passing text gets the architectural check twice, as the comment after the branch says. Dropping one call looks tempting, but that check probably reaches code outside this class, and whether repeating it is harmless still has to be checked, so it does not belong in a change meant to preserve behaviour. The super qualifier on the first call stays for the same reason. Tests should pin the colour, remaining text and result for an empty text, 123, 12a and 12345, plus an overlong text with a letter such as 12a45, which must still be trimmed to 12a.

@@ -11,7 +11,6 @@
 import br.com.elnoza.core.ui.beans.interfaces.IValidableBean;
 
 import java.awt.Color;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
@@ -79,17 +78,15 @@
 			
 			// Example with max 3: 12a fails only the digit check and keeps its text, while a
 			// component text of 12345 fails the length check and is cut to 123.
-			if(!text.isEmpty() && (!validaTexto(formatedText) || !validate(formatedText))) {
-					jf.setForeground(Color.red);
-					valid = false;
-					if(!validaTexto(formatedText)) {
-								jf.setText(text.substring(0, this.fieldMaxLength));
-					}
-			}else {
-				jf.setForeground(Color.black);
-				valid = true;
+			boolean tooLong = !text.isEmpty() && !validaTexto(formatedText);
+			valid = text.isEmpty() || (!tooLong && validate(formatedText));
+			jf.setForeground(valid ? Color.black : Color.red);
+
+			if (valid) {
 				valid = super.callValidateArchitecturalBean(valid,
-				validableComp);
+						validableComp);
+			} else if (tooLong) {
+				jf.setText(text.substring(0, this.fieldMaxLength));
 			}
 			
 			
@@ -108,15 +105,8 @@
 	}
 	
 	public boolean validate(String text) {
-		// Exactly as many digits as the text has characters must match; an empty string matches
-		// zero digits.
-		String regexValidCaracter = "[0-9]{"+text.length() + "}";
-		Pattern p = Pattern.compile(regexValidCaracter);
-		Matcher m = p.matcher(text);
-		   if (m.matches()){
-			   return true;
-		   }
-		   return false;
+		// The whole text must consist of digits; an empty string matches zero digits.
+		return Pattern.matches("[0-9]*", text);
 	}
 
 	public int getFieldMaxLength() {
